Relative-time labels do not follow a language change. Each pattern behind getTimeAgo and formatRelativeTime is read from the string resources once and then reused for the life of the process, so after the user switches language the labels already used stay in the old one. Patterns first needed after the switch come out in the new one, which can mix two languages in one list. Labels and the absolute date pattern should always match the language the app resources are currently in, without a restart. Wording, thresholds and rounding within one language must stay as they are.

The labels come from five patterns: second, minute, hour, day and an absolute date. Today each one sits in its own static String that starts as null. The code that needs a pattern checks for null, calls getString on ContextHolder.appContext and keeps the result. Nothing ever sets one of these fields back to null, and the field comment says outright that they are reused for the life of the process.

That is a sound assumption only while the language is fixed. On Android a language change normally recreates activities but does not have to end the process, and static fields survive it. The application resources move to the new language, while the strings copied out of them earlier do not. The cause is therefore that the copies carry no record of which language they belong to.

Lazy loading per field makes the symptom worse than a plain stale label. Suppose only minute labels have been shown before the switch. Afterwards minuteFormat is still in the old language, while hourFormat is null and gets filled from the new one. Two rows of the same list can then disagree, and which rows are wrong depends on what happened to be displayed earlier.

A concrete case helps. Say the minute resource is "%d min" in one language and "%d Min." in another; both texts are only my illustration. With a span of 125000 ms the division gives 2, so the label is "2 min". After switching to the second language the same span still gives "2 min", because minuteFormat is not null and the resource is never consulted again. With the new lines the locale no longer matches the stored set, the strings are read again, and the label is "2 Min.".

The day branch behaves the same way. A span of 277200000 ms gives 3, and that number goes into whatever dayFormat holds. The number is right before and after the change; only the pattern around it is at fault. So I leave every division, clamp and threshold alone and touch only where the pattern comes from.

The simplest cure would be to drop the stored strings and call getString every time. It would be correct, but it gives up the reuse that the present code deliberately sets up, and these labels are probably built row by row while lists scroll. Keeping the strings and noticing when they go out of date preserves that intent at the cost of one locale comparison per label.

Another way is a public reset method to be called from a configuration callback. I don't like it, because correctness would then depend on every host of this class remembering to call it, and forgetting produces exactly today's behaviour with no sign of trouble. The check belongs where the pattern is fetched, so that callers have nothing to do.

I also don't want to keep five separate fields and clear them one after another when the locale differs. Two threads making labels at that moment could see a field cleared between the null check and its use. Instead I hold all five strings together with their locale in one small immutable object, Patterns, behind a single volatile reference. A thread gets either the old set or the new one, never a half-replaced mixture. The price is that the first label, at the start and after each language change, reads all five strings instead of one, which is negligible.

The locale to compare against is the one in the configuration of the application resources, not Locale.getDefault(). The strings come from those resources, so their configuration is what decides which translation getString returns. The two usually agree, but an app that applies its own language to its resources can make them differ, and then the default locale would be the wrong key. Comparing with equals also covers a change of region only, which can select different resources as well.

Order matters inside getPatterns. I read the locale first and the strings afterwards. If the language changes between the two steps, the set may hold new strings under the old locale, and the next call sees a mismatch and reads again. The other order could file old strings under the new locale and leave them there until the next language change. A thread that stores a slightly outdated set late is corrected in the same way by the next call.

One requirement becomes a little stricter. At present, once a pattern has been loaded, making that label no longer touches ContextHolder.appContext. From now on every label looks at its resources, so the context has to stay set and not merely be set before the first label. An application context normally lives as long as the process, so I expect no practical effect, but the header comment should say so. It also has to stop claiming that each pattern is read once on first use.

Callers keep the same signatures and need no change. ServerTime extends this class and passes times on to getTimeAgo and formatRelativeTime, so its labels follow the language too. It also declares its own public formatMinutes, formatHours and a getCalendar that returns a String, which is a good reason to keep my additions private: a visible helper here could clash with a subclass. Text that a screen has already put into a view is not redrawn by this; it is right the next time the label is built.

I leave the number formatting as it is. String.format without a locale argument still uses the default locale for digits, and the absolute date still goes through DateFormat with the pattern and the calendar. Changing either could alter labels for people who never switch language, which is outside the aim here.

A test should make a minute label in one language, switch the application resources to another, and check that the same span gives the other language's pattern with the same number. It should repeat that for seconds, hours, days and the absolute date, since each branch fetches its own pattern. A second case should switch back and expect the first wording again. A third should make several labels without a switch and check that the texts match the resources exactly, with 125000 ms still giving 2 and 277200000 ms still giving 3 days.

@@ -1,12 +1,14 @@
 /*
  * Builds short relative-time labels and default-time-zone date strings whose patterns come from
- * app string resources, and keeps a millisecond offset between the server and local clocks. Each
- * pattern is read from resources on first use and kept in a static field, so
- * ContextHolder.appContext must be set before any label is made. setServerTimeOffset fixes the
+ * app string resources, and keeps a millisecond offset between the server and local clocks. The
+ * patterns are read together, kept, and read again once the language of the app resources
+ * changes, so ContextHolder.appContext must be set before any label is made and must stay set.
+ * setServerTimeOffset fixes the
  * offset that getServerSeconds, serverToLocal and localToServer then apply.
  */
 package com.welvazo.sdk.util;
 
+import android.content.res.Resources;
 import android.text.format.DateFormat;
 
 import com.welvazo.catchyou.R;
@@ -20,14 +22,10 @@
 public class TimeUtils {
 	
 	/**
-	 * The format patterns below are loaded lazily from string resources and then reused for the
-	 * life of the process.
-	 */
-	private static String dateFormat = null;
-	private static String secondFormat = null;
-	private static String minuteFormat = null;
-	private static String hourFormat = null;
-	private static String dayFormat = null;
+	 * The format patterns in use, all read from the string resources of one language. It is null
+	 * until the first label is made, and getPatterns replaces it when the language changes.
+	 */
+	private static volatile Patterns patterns = null;
 	
 	/**
 	 * Milliseconds by which the server clock is ahead of the local one. It is 0 until
@@ -39,10 +37,7 @@
 	 * 格式化分
 	 */
 	private static String formatMinutes(long delta) {
-		if (minuteFormat == null) {
-			minuteFormat = ContextHolder.appContext
-					.getString(R.string.time_tool_in_short_minute);
-		}
+		String minuteFormat = getPatterns().minute;
 		// Whole minutes, truncated. A negative span (a time in the future) is clamped to 0; e.g.
 		// 125000 ms gives 2.
 		long min = delta / 60000L;
@@ -62,10 +57,7 @@
 	 * 格式化小时
 	 */
 	private static String formatHours(long delta) {
-		if (hourFormat == null) {
-			hourFormat = ContextHolder.appContext
-					.getString(R.string.time_tool_in_short_hour);
-		}
+		String hourFormat = getPatterns().hour;
 		// Truncated hours with no clamp, because callers only reach this with spans of at least
 		// one minute; e.g. 7300000 ms gives 2.
 		long hour = delta / 3600000L;
@@ -97,6 +89,23 @@
 		return calendar;
 	}
 	
+	/**
+	 * Returns the patterns for the language the app resources are in now. They are read from the
+	 * resources only when no set is held yet or the held one belongs to another language.
+	 */
+	private static Patterns getPatterns() {
+		Resources resources = ContextHolder.appContext.getResources();
+		// The locale is taken before the strings. If the language changes in between, the set is
+		// filed under the old locale and the next call reads it again.
+		Locale locale = resources.getConfiguration().locale;
+		Patterns current = patterns;
+		if (current == null || !current.isFor(locale)) {
+			current = new Patterns(resources, locale);
+			patterns = current;
+		}
+		return current;
+	}
+
 	public static long getCurrentSeconds() {
 		return System.currentTimeMillis() / 1000;
 	}
@@ -105,6 +114,10 @@
 		return (System.currentTimeMillis() + serverTimeOffset) / 1000;
 	}
 	
+	/**
+	 * Labels how long ago a time was, as a count of seconds, minutes, hours or days. The text is
+	 * in the language the app resources are in at the time of the call.
+	 */
 	public static String getTimeAgo(long time) {
 		String delta = null;
 		// Positive when time lies in the past; time is epoch milliseconds on the local clock.
@@ -113,10 +126,7 @@
 		// and -30000 gives 0. A time more than two minutes in the future falls to the minute
 		// branch, which clamps it to 0.
 		if (timeSpan >= -120000L && timeSpan < 60000L) {
-			if (secondFormat == null) {
-				secondFormat = ContextHolder.appContext
-						.getString(R.string.time_tool_in_short_second);
-			}
+			String secondFormat = getPatterns().second;
 			long second = timeSpan / 1000;
 			second = (second >= 0) ? second : 0;
 			delta = String.format(secondFormat, second);
@@ -125,10 +135,7 @@
 		else if (timeSpan < 86400000L) {
 			delta = formatHours(timeSpan);
 		} else {
-			if (dayFormat == null) {
-				dayFormat = ContextHolder.appContext
-						.getString(R.string.time_tool_in_short_day);
-			}
+			String dayFormat = getPatterns().day;
 			// e.g. 3 days 5 hours (277200000 ms) gives 3.
 			long day = timeSpan / 86400000L;
 			delta = String.format(dayFormat, day);
@@ -139,6 +146,8 @@
 
 	/**
 	 * 格式化时间
+	 * The label or date pattern is the one for the language the app resources are in at the time
+	 * of the call.
 	 */
 	public static String formatRelativeTime(long dataTime) {
 		// 返回的dateString
@@ -155,10 +164,7 @@
 		} else if (timeSpan < 86400000L) {
 			dateString = formatHours(timeSpan);
 		} else {
-			if (dateFormat == null) {
-				dateFormat = ContextHolder.appContext
-						.getString(R.string.time_tool_format_time);
-			}
+			String dateFormat = getPatterns().date;
 			Calendar dateTime = getCalendar(dataTime);
 			dateString = (String) DateFormat.format(dateFormat, dateTime);
 		}
@@ -179,5 +185,47 @@
 	public static long localToServer(long time) {
 		return serverTimeOffset + time;
 	}
+
+	/**
+	 * One complete set of format patterns, read from the resources of a single language. The
+	 * fields never change after construction, so threads can share a set and never see one that is
+	 * half replaced.
+	 */
+	private static final class Patterns {
+		/**
+		 * Locale of the resources when the strings below were read.
+		 */
+		private final Locale locale;
+
+		/**
+		 * Patterns for String.format, each taking one whole number of its unit.
+		 */
+		final String second;
+		final String minute;
+		final String hour;
+		final String day;
+
+		/**
+		 * Pattern for Android's DateFormat, used for absolute dates.
+		 */
+		final String date;
+
+		Patterns(Resources resources, Locale locale) {
+			this.locale = locale;
+			second = resources.getString(R.string.time_tool_in_short_second);
+			minute = resources.getString(R.string.time_tool_in_short_minute);
+			hour = resources.getString(R.string.time_tool_in_short_hour);
+			day = resources.getString(R.string.time_tool_in_short_day);
+			date = resources.getString(R.string.time_tool_format_time);
+		}
+
+		/**
+		 * Tells whether this set was read for the given locale. A different region counts as a
+		 * different locale, because it can select other resources.
+		 */
+		boolean isFor(Locale other) {
+			return (locale == null) ? other == null : locale.equals(other);
+		}
+	}
 	
 }
